clearDirectory only removes the files directly inside the directory. File.delete cannot remove a non-empty subdirectory, so any nested folders and their files survive. The directory is cleared before a new archive is unzipped into it, so stale nested files from an earlier extraction end up mixed with the new ones. Clearing should empty the whole tree and keep only the directory itself.

Today clearDirectory lists the children of an existing directory and calls delete on each one. The comment above the loop already says the limit: only direct children go, and a subdirectory with anything in it is left alone because File.delete returns false for it. The result is silently ignored. That matters because the directory is cleared right before unzip writes into the same output path. Archives often contain nested folders, so a previous extraction leaves a tree behind that a plain one-level clear never removes.

Take an output path holding "a.json" and "res/img.png". Under the present loop, "a.json" is deleted and the delete on "res" fails because "res" still holds "img.png". The next unzip then writes into a directory that still has old files. With the new behaviour each child is removed depth-first: "img.png" goes before the now-empty "res", "a.json" is deleted as well, and the output path remains as an empty directory. A missing or non-directory path still takes the else branch and is created with mkdirs, as before.

I use a small private recursive helper instead of making deleteFile recursive. deleteFile has its own callers that expect single-file semantics, and changing it would widen the behaviour in places that do not need it. The helper descends only into real directories, deletes their contents, and then deletes the entry itself. A null result from listFiles inside the recursion, for example from a directory that cannot be read, is skipped, and the delete on that directory simply fails as it does today.

The main edge case is a symbolic link to a directory that sits inside the cleared tree. isDirectory follows links, so a naive recursion would empty the link's target, which could be outside the cleared directory. I want to remove the link itself and nothing behind it. java.nio's symlink check is not available on older Android levels, so I compare the canonical form of the entry, resolved against its canonical parent, with its absolute form. If they differ, the entry is a link, and only the link is deleted. If canonicalisation throws, I treat the entry as a link. That is the cautious choice: at worst a directory survives, which is the current behaviour anyway. Entries from listFiles always have a parent, so getParentFile is safe there.

A test should build a directory with a top-level file, a nested folder two levels deep with files, and an empty subfolder. After clearDirectory, the directory must exist and be empty. A second case, where the filesystem allows it, puts a link to an outside directory in the tree. The link must disappear and the outside directory's contents must be unchanged. The existing case of a missing path being created must still hold.

@@ -85,14 +85,37 @@
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                // Deletes direct children only. File.delete does not remove a non-empty
-                // subdirectory.
+                // Subdirectories are emptied first, since File.delete does not remove a
+                // non-empty directory. The directory itself is kept.
                 for (File file : files)
-                    file.delete();
+                    deleteRecursively(file);
             } else {
                 // A missing path, or one that is not a directory, leads to creating it.
                 dir.mkdirs();
             }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A link to a directory is removed as a link; its target is left untouched.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into the entry.
+            return true;
         }
     }
 
